The bottom navigation bar shows the current tab only by its icon and label colour. None of the four tab buttons ever reports itself as selected, so someone using a screen reader can move across the bar without learning which page is open. Whenever the current tab changes, by a tap or by any other call that sets the position, the matching button should count as selected and the other three should not. Setting the same position again should not make the selection flicker off and on. Icons, label colours, pager movement and title should stay as they are.

changeNav currently treats the current tab as a matter of paint. It gives all four icons their img_def_ drawable and all four labels color_white, and then a when on position gives one tab its highlighted drawable and color_green. Nothing in that sequence touches the state of btnNavBroken, btnNavWallpaper, btnNavFavorites or btnNavSetting. A view reports itself as selected to accessibility services through its isSelected property, which is false until someone sets it. The highlight is therefore visible on screen, but a screen reader gets the same answer from every button.

The obvious small fix is to follow the existing pattern: set isSelected to false on every button in the reset part and to true in the matching branch. I don't want that, because changeNav can run again for a tab that is already current. The main activity calls navMain.changeNav(position) with a position of its own, probably from the pager's page callback, so one tap may well run the method twice. With a reset first, the second run would turn the current button off and on again. View.setSelected ignores a value that is already set, but each real change notifies accessibility services, so that pattern would produce extra events for no change.

The selected state should therefore come directly from comparing position with the tab's own index, in one assignment per button. Once that comparison exists, keeping the look in a separate reset and when would leave three lists of the same four tabs to keep in step. I would rather let the same comparison choose the icon and the label colour too. Each tab then has three adjacent statements, for the button, the icon and the label, and the state cannot drift away from the look. The when has nothing left to do, and a small tabColor function holds the choice between color_green and color_white.

Take changeNav(2) while tab 0 is current. Under the present lines the favorites icon becomes img_favorites, its label becomes green, the other three tabs get their default look, and all four buttons still have isSelected equal to false. Under the new lines the icons and colours come out the same, but btnNavBroken goes from true to false, btnNavFavorites goes from false to true, and the other two stay false. A second changeNav(2) assigns the values that the buttons already hold, so the selected state does not change at all.

An index outside 0 to 3 needs a thought, because the present comment describes it. Today changeNav(4) leaves all four tabs in their default look and still passes 4 to the pager. With the comparisons, no index equals 4, so every tab gets its default icon and white label, and no button is selected. That is the same visible result, and the selected state agrees with it. I keep the comment's statement about this case and reword the rest, since tabs are no longer reset first. The description at the top of the file also talks about resetting every tab, so it has to change as well.

The pager assignment and the title call after the tab code can stay where they are, since neither depends on how the tabs are drawn. Construction selects tab 0, so btnNavBroken is marked as soon as the object exists, with no extra code.

One side effect has to be checked in the layout. Selecting a view group also passes the selected state to its children, so a background or drawable with a state_selected entry would now react to it. The icons and label colours are set explicitly here, so I expect no visible difference, but the button backgrounds deserve a look.

A test should call changeNav for each of 0 to 3 and assert that exactly the matching button has isSelected true, along with the expected label colour. It should also cover an index of 4, where no button is selected, and repeat a call with the same position while checking that the current button never passes through false.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-tab bottom navigation bar. Selecting a tab resets every tab icon and label to its
- * default look, highlights the chosen tab, moves the pager to the same index and updates the
+ * Drives a four-tab bottom navigation bar. Selecting a tab highlights its icon and label, gives
+ * the other tabs their default look, marks only the chosen button as selected so that
+ * accessibility services can report it, moves the pager to the same index and updates the
  * title. Construction selects tab 0 and wires each tab button to its index, so the binding must
  * already be inflated when this object is created.
  */
@@ -12,46 +13,32 @@
 
 class MainNavUtils(private val c: Context, private val binding: ActivityMainBinding) {
     fun changeNav(position: Int) {
-        // Every tab is reset first, so only the tab matched below stays highlighted; an index
-        // outside 0 to 3 leaves all four tabs in their default state.
-        binding.broken.setImageResource(R.drawable.img_def_broken)
-        binding.tvNavBroken.setTextColor(c.getColor(R.color.color_white))
+        // Each tab is set once, by comparing position with its own index, so repeating a call does
+        // not toggle the selected state; an index outside 0 to 3 leaves all four tabs in their
+        // default state.
+        binding.btnNavBroken.isSelected = position == 0
+        binding.broken.setImageResource(if (position == 0) R.drawable.img_broken else R.drawable.img_def_broken)
+        binding.tvNavBroken.setTextColor(tabColor(position == 0))
 
-        binding.wallpaper.setImageResource(R.drawable.img_def_wallpaper)
-        binding.tvNavWallpaper.setTextColor(c.getColor(R.color.color_white))
+        binding.btnNavWallpaper.isSelected = position == 1
+        binding.wallpaper.setImageResource(if (position == 1) R.drawable.img_wallpaper else R.drawable.img_def_wallpaper)
+        binding.tvNavWallpaper.setTextColor(tabColor(position == 1))
 
-        binding.favorites.setImageResource(R.drawable.img_def_favorites)
-        binding.tvNavFavorites.setTextColor(c.getColor(R.color.color_white))
+        binding.btnNavFavorites.isSelected = position == 2
+        binding.favorites.setImageResource(if (position == 2) R.drawable.img_favorites else R.drawable.img_def_favorites)
+        binding.tvNavFavorites.setTextColor(tabColor(position == 2))
 
-        binding.setting.setImageResource(R.drawable.img_def_setting)
-        binding.tvNavSetting.setTextColor(c.getColor(R.color.color_white))
-
-        when (position) {
-            0 -> {
-                binding.broken.setImageResource(R.drawable.img_broken)
-                binding.tvNavBroken.setTextColor(c.getColor(R.color.color_green))
-            }
-
-            1 -> {
-                binding.wallpaper.setImageResource(R.drawable.img_wallpaper)
-                binding.tvNavWallpaper.setTextColor(c.getColor(R.color.color_green))
-            }
-
-            2 -> {
-                binding.favorites.setImageResource(R.drawable.img_favorites)
-                binding.tvNavFavorites.setTextColor(c.getColor(R.color.color_green))
-            }
-
-            3 -> {
-                binding.setting.setImageResource(R.drawable.img_setting)
-                binding.tvNavSetting.setTextColor(c.getColor(R.color.color_green))
-            }
-        }
+        binding.btnNavSetting.isSelected = position == 3
+        binding.setting.setImageResource(if (position == 3) R.drawable.img_setting else R.drawable.img_def_setting)
+        binding.tvNavSetting.setTextColor(tabColor(position == 3))
 
         // The page index equals the tab position, e.g. tapping the setting tab shows page 3.
         binding.vp2.currentItem = position
         changeNameTitle(position)
     }
+
+    private fun tabColor(selected: Boolean): Int =
+        c.getColor(if (selected) R.color.color_green else R.color.color_white)
 
     private fun changeNameTitle(position: Int) {
         // Only position 3 gets the setting title; positions 0 to 2 share the wallpaper title.
